When the race result page itself cannot be loaded, the screen says nothing: the user is left with a blank or built-in error page. When the request for the page address fails, a toast appears and fades, and the only way to try again is to leave the screen and reopen it.

Any failure, including an HTTP error status or a refused certificate on the result page, should keep its message on screen in place of the web content and let the user retry with a tap, using a freshly requested address. The existing toast stays, and broken images or scripts must not count as failures.

The screen has two stages that can go wrong, and it treats them very differently. First it asks for an address, then it loads that address into the web view. Failures in the first stage reach showErrorMessage, which hides the spinner and shows a long toast. Failures in the second stage reach onReceivedError, whose body is empty, and the comment above it admits that a failed load just leaves the spinner up until onPageFinished fires.

Neither outcome is good for the person holding the phone. After a toast fades there is a blank screen with no explanation and nothing to press. After a failed page load there is no message from the app at all, because onPageFinished hides the spinner without asking whether the page arrived. Both stages need the same thing: a message that stays, and a way to start again.

A concrete case: the device loses its connection after the address has been received. The web view reports ERROR_HOST_LOOKUP, which is -2, for the main frame. Under the present lines onReceivedError does nothing, onPageFinished later hides the spinner, and the web view shows whatever it draws for a failed load. Under the new lines the same callback produces the service error text followed by (-2), as a toast and as text on a panel, and the web view is hidden behind it.

A second case is a reply with errorCode 3. Today that gives a toast with the service error text and (3), and then nothing. I keep exactly that toast text, since the format moves unchanged into a small method that the page failures can share, and the same text now also stays on the panel. The url key is still not read in that case, because the early return stays.

I route everything through showErrorMessage instead of building a parallel path for page failures. It already posts to the UI thread and already hides the spinner, so adding the panel there covers the API failure, the non-zero code, the parse exception and the page load at once. ErrorOrUrlCallbackRunnable also calls it with a string, so its name, parameter and access must not move. That caller still gets its toast and gains the panel as well.

The subtle part is the order of web view callbacks. A finish is signalled after a failed load too, so an unconditional reveal in onPageFinished would undo the panel a moment after it appears. I therefore keep a pageFailed flag, set on the first failure of a load and cleared only just before the next loadUrl. onPageFinished shows the page only when the flag is clear.

Clearing the flag at loadUrl rather than at the tap is deliberate. If the finish of the failed load arrives late, while a retry is still waiting for its address, the flag is still set, so the spinner stays and the old content is not revealed. The flag also stops one load from raising two toasts if the web view reports the same trouble through more than one callback.

Not every reported error means the page is lost. onReceivedError is called for images and scripts as well, so I act only when request.isForMainFrame() is true. The same test guards onReceivedHttpError, which I add because a 404 or a 500 is a completed response and does not come through onReceivedError. A 404 for the page gives the service text with (404), while a 404 for an icon leaves the results alone. The cost is that an error body sent by the server is no longer shown, which I accept because it is not a race result.

Certificate errors carry no request object, so there is no main frame flag to read. The handler keeps cancelling as it does now. After that I compare the address in the error with the stored url and report ERROR_FAILED_SSL_HANDSHAKE, -11, when they are equal. This is narrower than the other checks: a refusal after a redirect to another address does not match and ends as it does today. I prefer that to treating every refused image as a failed page.

For the retry itself I considered calling reload on the web view, or loading the stored url again. Neither helps when the request for the address was what failed, as url may still be the empty string. The address may also be short-lived, though that is only probable. Going back through startRequest handles both stages with one path, at the price of one extra call when only the page failed. The panel disappears as soon as it is tapped, so repeated taps cannot stack up requests.

The panel has to sit where the web view sits, and I do not want to depend on what kind of layout holds it. So I put a FrameLayout at the web view's index in its parent, hand it the web view's layout params, and place both the web view and the panel inside. Keeping the index means siblings such as the spinner, if they share that parent, keep their drawing order. It still has to be checked that no sibling in the layout is positioned relative to the web view's id.

While a failure is shown I make the web view INVISIBLE, not GONE. An invisible view still gets measured, so a page loaded during a retry lays itself out at the real width. This matters if the very first request fails before the initial layout. On a retry the page appears once it has finished; on the first attempt the web view is visible throughout, as now.

The panel needs a sign that it can be tapped. I avoid inventing a string resource and use the platform's ic_menu_rotate drawable tinted with colorPrimary, under the message. The click listener is on the whole panel, which gives a generous target and lets a screen reader announce the message together with the action. The text view takes its colour from the activity's theme, so it should follow dark mode, though that deserves a look on a device.

Tests should pin the callback order first: a main frame error followed by onPageFinished leaves the panel visible and the web view invisible. Next, a subresource error followed by a finish shows the page. Then a tap on the panel issues exactly one new request, hides the panel and shows the spinner, and a good reply plus a finish brings the web view back. Finally, errorCode 3 should still give the same toast text, and a direct call to showErrorMessage should show both the toast and the panel.

@@ -3,8 +3,10 @@
  * from the intent, builds the views, and asks OddsApiManager.getResultPopupUrl for a URL, passing
  * the current user id, the language for key 2, and the dark-mode preference. When the reply's
  * errorCode is 0, the returned url is stored and loaded on the UI thread, and the progress bar
- * hides once the page finishes. An API failure, a non-zero code or a parse exception all go
- * through showErrorMessage, which hides the spinner and shows a toast.
+ * hides once the page finishes. An API failure, a non-zero code, a parse exception or a failed
+ * load of the page itself all go through showErrorMessage, which hides the spinner, shows a toast
+ * and puts a panel with the message in place of the web view. Tapping the panel starts over with
+ * a new request for the URL.
  */
 package com.belriro.sport.ui.view.statement;
 
@@ -14,15 +16,20 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +68,12 @@
     WebView webView;
 
     /**
+     * Covers the web view after a failure; a tap anywhere on it tries again.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+
+    /**
      * Created in onCreate before the extras are read, so startRequest always receives a list,
      * which is empty when the intent had no extras.
      */
@@ -70,6 +83,12 @@
      * Holds the URL from the latest successful reply; the lambda that loads it reads this field.
      */
     String url = "";
+
+    /**
+     * True from the first failure of a page load until the next load starts. Used on the UI
+     * thread only.
+     */
+    private boolean pageFailed = false;
 
     /**
      * Must run after setContentView. Here the spinner is shown from the start and the content
@@ -95,12 +114,52 @@
 
         webView = (WebView) findViewById(R.id.web_view);
         initWebViewSettings(webView);
-    }
-
-    /**
-     * Applies the same shared helper settings as the other result screens. The client hides the
-     * spinner when a page finishes, hands tel: and skype: links to other apps, cancels any SSL
-     * error, and ignores load errors.
+        initErrorPanel();
+    }
+
+    /**
+     * Builds the hidden error panel and stacks it with the web view in a frame that takes over
+     * the web view's position and layout params, whatever kind of layout the parent is.
+     */
+    private void initErrorPanel() {
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, padding);
+
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(getColor(R.color.colorPrimary));
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryIcon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.setOnClickListener(v -> retryRequest());
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Applies the same shared helper settings as the other result screens. The client shows the
+     * page when it finishes, hands tel: and skype: links to other apps, cancels any SSL error,
+     * and reports a failed load of the page itself but not of its images or scripts.
      */
     private void initWebViewSettings(WebView webView) {
         DiscoveryClickHandler.configureWebViewSettings(webView, false, true, true, true);
@@ -113,9 +172,11 @@
         webView.setWebViewClient(new SmartWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This is the only place the spinner hides on the success path; the error paths
-                // hide it through showErrorMessage.
-                progressBar.setVisibility(View.GONE);
+                // A failed load is followed by a finish as well, and must not uncover the web
+                // view again. The error paths hide the spinner through showErrorMessage.
+                if (!pageFailed) {
+                    showResultPage();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -135,17 +196,31 @@
                 return true;
             }
 
-            // With no handling here, a failed page load leaves the spinner up until onPageFinished
-            // fires.
+            // Also called for images, scripts and frames, which leave the page usable.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
-            }
-
+                if (request.isForMainFrame()) {
+                    reportPageFailure(error.getErrorCode());
+                }
+            }
+
+            // A status such as 404 or 500 is a complete response, so onReceivedError is not
+            // called for it.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    reportPageFailure(errorResponse.getStatusCode());
+                }
+            }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); // Refuse pages with invalid SSL certificates
+                // There is no main frame flag here, so the address tells the page from its parts.
+                if (RaceResultDetailActivity.this.url.equals(error.getUrl())) {
+                    reportPageFailure(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE);
+                }
             }
         });
         webView.setWebChromeClient(new MyWebChromeClient());
@@ -177,7 +252,7 @@
                             // For example, errorCode 3 shows "<service error text> (3)" and
                             // returns before the url key is read.
                             if (errorCode != 0) {
-                                showErrorMessage(String.format("%s (%d)", getString(R.string.info_service_error), errorCode));
+                                showErrorMessage(formatServiceError(errorCode));
                                 return;
                             }
                             // getString throws if url is absent, which the catch below turns into
@@ -187,6 +262,9 @@
                             // The load is posted to the UI thread because this callback is not
                             // assumed to run on it.
                             runOnUiThread(() -> {
+                                // Cleared only now, so late callbacks of a failed load are still
+                                // ignored while a retry waits for its URL.
+                                pageFailed = false;
                                 webView.loadUrl(url);
                             });
 
@@ -238,12 +316,48 @@
 
     /**
      * Safe to call from any thread, since it posts to the UI thread. It hides the spinner before
-     * the toast so the screen does not keep appearing to load.
+     * the toast so the screen does not keep appearing to load, and leaves the message on the
+     * error panel, where a tap tries again.
      */
     final void showErrorMessage(String message) {
         runOnUiThread(() -> {
             progressBar.setVisibility(View.GONE);
+            // Invisible rather than gone, so a page loaded by a retry is laid out at full size.
+            webView.setVisibility(View.INVISIBLE);
+            errorText.setText(message);
+            errorPanel.setVisibility(View.VISIBLE);
             Toast.makeText(RaceResultDetailActivity.this, message, Toast.LENGTH_LONG).show();
         });
     }
+
+    private String formatServiceError(long code) {
+        return String.format("%s (%d)", getString(R.string.info_service_error), code);
+    }
+
+    /**
+     * Reports a failed load once, however many callbacks the web view makes for it.
+     */
+    private void reportPageFailure(int code) {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        showErrorMessage(formatServiceError(code));
+    }
+
+    private void showResultPage() {
+        progressBar.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for a new URL even when only the page load failed. The web view stays hidden until
+     * the new page finishes.
+     */
+    private void retryRequest() {
+        errorPanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startRequest();
+    }
 }
